The feedback screen treats any characters at all as real feedback. A message made only of spaces, line breaks or the full-width spaces that Chinese keyboards produce turns the submit button orange and passes the empty-text check, so a blank message can be uploaded. Real messages are also sent with whatever blank padding the user left around them. Text that is blank once those characters are ignored should count as empty, both for the button colour and at submit time. Genuine text should be sent without leading or trailing blanks.

The screen keeps two flags, hasContent and hasImages, that decide the submit button's colour. It also runs its own check when submit is tapped. hasContent comes from the text watcher's afterTextChanged, which sets it to the negation of s.toString().isEmpty(). The comment above that line says outright that whitespace-only text counts. The submit branch in onClick checks TextUtils.isEmpty on the field's text and, if that passes, hands the raw string to viewModel.uploadImages together with picker.getImages(). Neither check looks past the length of the string.

So blank input is accepted at both points. If the user types three spaces, afterTextChanged sees "   ", isEmpty is false, and hasContent becomes true. updateSubmitButton then paints the button #f57341, and tapping it passes the TextUtils.isEmpty check because the length is three. The upload goes out with "   " as the feedback body. The toast "请输入商品信息" is never shown, although the user has entered nothing useful. A single stray line break from the soft keyboard has the same effect.

Ordinary Java trimming only partly fixes this. String.trim strips characters up to U+0020. That covers ASCII spaces, tabs and newlines, but not the ideographic space U+3000 that a Chinese input method inserts when the user presses space in full-width mode, and not the no-break space U+00A0 that pasted text often carries. Take the input "\u3000\u3000好用\n". trim() would remove the trailing newline but keep both leading U+3000 characters. A message of only U+3000 characters would still pass as content. Since this screen's prompts are in Chinese, that case is likely to come up, and the fix has to cover it.

I want one rule for "blank" that the watcher and the submit path both use, so the button colour and the submit decision cannot drift apart on this point. I am adding a small private helper that walks in from both ends of a CharSequence and stops at the first character that is not blank. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, line breaks and most Unicode space separators, U+3000 included. It leaves out the no-break spaces, and isSpaceChar catches those. The helper returns the remaining middle as a String, or an empty string when nothing is left or the input is null. The helper takes a CharSequence, so it works on the Editable from afterTextChanged and on binding.feedbackEt.getText() directly, without a toString first.

I am deliberately stripping only the ends. Blank characters inside the message are part of what the user wrote: line breaks between paragraphs, spaces between words, spacing inside a model number. Collapsing or removing them would change the meaning of the feedback, which is not the point here. The only goal is that a message with no visible content is treated as no message, and that the visible content is not wrapped in padding.

In the watcher, hasContent becomes the negation of TextUtils.isEmpty on the stripped text, and the comment that currently says whitespace counts is corrected. updateSubmitButton keeps its rule of orange when hasContent or hasImages is true, grey otherwise. Its comment now says "non-blank text" instead of "text". The javadoc on hasContent also states that blank-only input does not count, so nobody reading the field assumes it tracks raw length.

At submit time I compute the stripped text once and decide on that. If it is empty, the existing toast is shown with the same message and the method returns without uploading, as today. Two things are added in that branch. If the field still holds blank characters, detected with length() greater than zero, I clear it with setText(""), so the user sees that the padding was not accepted and the cursor is not left after invisible spaces. Then I request focus on the field so the next keystroke goes there. Clearing the text fires afterTextChanged. That recomputes hasContent as false, which it already was, and calls updateSubmitButton. The colour it picks still depends on hasImages, exactly as before. When the stripped text is not empty, uploadImages receives that stripped string in place of the raw one. The images argument is still picker.getImages(), unchanged.

The visible changes are narrow. Blank-only text no longer turns the button orange on its own. If images are attached, the button is still orange through hasImages, and submit still refuses with the toast, which is the existing mismatch the onClick comment already describes. Blank-only text is now refused and cleared at submit. Real feedback reaches the view model without leading or trailing blank characters. Nothing about the picker, onActivityResult, the EventBus handler or the start method changes. The one external caller uses the static start(activity) entry point, which stays as it is.

I considered the alternatives the code itself suggests. One is to keep TextUtils.isEmpty and call toString().trim() before it. That leaves the full-width space case open, as shown above. Another is to use TextUtils.getTrimmedLength from the platform. It has the same cutoff at U+0020, so it does not help with U+3000 either. A third is to disable the button instead of colouring it. That would change how the screen reacts to taps and would clash with the images-only colour rule, so I leave the button's enabled state alone. A length cap or content filtering would be a separate decision about what the server accepts, and nothing here hints at such a limit.

The submit branch declares a local String inside the switch case without braces. That is legal Java, and no other case declares a variable with that name, so there is no clash. ToastUtil.show is called exactly as before. setText, length and requestFocus are ordinary methods on the field that the binding already exposes, since the file already calls getText and addTextChangedListener on it. TextUtils and Character are already available, so no new import is needed.

A test should pin down several cases. Blank-only inputs made of ASCII spaces, tabs, line breaks, U+3000 and U+00A0 in any mix must leave hasContent false and must not reach uploadImages. After a submit attempt the field must be empty. "\u3000\u3000好用\n" must upload as "好用". "a  b" must upload unchanged, with its inner spaces. An empty field with images attached must keep the orange colour and still refuse submission, as it does now.

@@ -43,6 +43,8 @@
 
     /**
      * Together with hasImages, this only drives the button colour; it does not gate submission.
+     * Text made only of blank characters (spaces, line breaks, full-width or no-break spaces)
+     * does not count as content.
      */
     private boolean hasContent = false;
     private boolean hasImages = false;
@@ -83,8 +85,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text counts, including whitespace only.
-                hasContent = !s.toString().isEmpty();
+                // Only text that is still non-empty once blank characters at both ends are
+                // stripped counts; whitespace-only input leaves the flag false.
+                hasContent = !TextUtils.isEmpty(stripBlank(s));
                 updateSubmitButton();
             }
         });
@@ -110,13 +113,20 @@
                 PageNavigator.openCustomerService(activity);
                 break;
             case R.id.submit_but:
-                // Although images alone turn the button orange, submitting still requires text;
-                // otherwise a toast is shown and nothing is uploaded.
-                if (TextUtils.isEmpty(binding.feedbackEt.getText().toString())) {
+                // Although images alone turn the button orange, submitting still requires
+                // non-blank text; otherwise a toast is shown and nothing is uploaded.
+                String feedback = stripBlank(binding.feedbackEt.getText());
+                if (TextUtils.isEmpty(feedback)) {
+                    // Drop leftover blank characters so the field visibly reads as empty.
+                    if (binding.feedbackEt.length() > 0) {
+                        binding.feedbackEt.setText("");
+                    }
+                    binding.feedbackEt.requestFocus();
                     ToastUtil.show(activity,"请输入商品信息");
                     return;
                 }
-                viewModel.uploadImages(activity, picker.getImages(), binding.feedbackEt.getText().toString());
+                // Send the text without leading or trailing blank characters.
+                viewModel.uploadImages(activity, picker.getImages(), feedback);
                 break;
         }
     }
@@ -127,7 +137,7 @@
     }
 
     private void updateSubmitButton() {
-        // Orange when there is text or at least one image, grey only when both are absent.
+        // Orange when there is non-blank text or at least one image, grey only when both are absent.
         if (hasContent || hasImages) {
             binding.submitBut.setBackgroundColor(Color.parseColor("#f57341"));
         } else {
@@ -135,6 +145,30 @@
         }
     }
 
+    /**
+     * Returns the text without blank characters at either end. Unlike String.trim, this also
+     * strips full-width spaces from Chinese input methods and no-break spaces from pasted text.
+     * Blank characters inside the text are kept. Returns an empty string for null input.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean isSliderEnabled() {
         return false;
